An asset table cannot say what happened to it over a stretch of work. Adding hands back the asset it displaced, removing returns nothing, and a reset drops everything silently. Anyone who wants to know which assets a function call created, replaced or deleted has to copy the table beforehand and compare afterwards.

Let a caller mark a starting point and later obtain the net outcome per asset ID, with resets included. Asking for the outcome without a starting point should fail clearly. Tables that nobody is watching must behave and serialize as they do today.

The table changes in three ways: an asset is put in under its ID, an asset is taken out by its key, or the whole map is cleared on a reset. Each happens under a lock on the map, and none leaves a trace that a later reader could consult. The put hands back the displaced asset, so one caller learns about one replacement. The removal method is void and the clear says nothing about what it dropped.

Someone who wants the effect of a whole function call therefore has to copy the contents first and compare afterwards. That costs time and memory in proportion to the table, even when the call touches a single asset. The table sees every change as it happens, so it is the natural place to keep that information, and it can keep only what was touched.

I want a recording with a start and a stop. While one is active, the table remembers, for every ID that is touched, the asset held before the first touch, or null if there was none. On stop I compare that with what the map holds now. Null before and an asset now means added, an asset before and null now means removed, and two different assets mean replaced.

Comparing at the end gives the net effect, which is what the question asks for. A plain log of operations would report an asset that was created and deleted within the same stretch as two events, and every consumer would have to fold them together. A plain set of touched IDs would be smaller, but it could not tell a new asset from a replaced one once the old object is gone.

Take a table holding asset A under 3 and asset B under 7. Work on it adds an asset with ID 9, removes 7, then adds A2 with ID 3. Under the present lines the first add returns null, the removal returns nothing and the second add returns A, and those answers are scattered over three call sites. With a recording around the same steps, stopping yields 9 as added, 7 as removed and 3 as replaced, in that order, because the remembered IDs keep the order of first touch.

The second case is ID 12 added and then removed. The first touch stores null for 12. At the end the map has nothing under 12 either, so both sides are null and 12 is left out. The same comparison leaves out a removal of a key that was never present, and also an asset that is taken out and put back as the very same object.

That case decides how the first touch is detected. The obvious call is putIfAbsent, but it treats a key mapped to null as absent. On the removal of 12 it would overwrite the stored null with the new asset, and 12 would wrongly come out as removed. So I test with containsKey, which distinguishes a remembered absence from an ID that has not been touched yet.

The reset needs its own handling, since clearing the map bypasses the removal method. Before the clear I walk the keys and remember each one. If a table holds 0 and 5 and is reset, 5 comes out as removed. If a default asset is then put back under 0, it comes out as replaced, because it is a different object. The defaults probably go in through the same add method, which would make them recorded without extra work; that is worth confirming in a test.

With no recording active, the remembered map is null and the helper returns at once. An add or a removal then costs one extra null check. A reset walks the keys with the same check for each, which is modest next to clearing the map anyway. Return values, the cached maximum ID and the contents of the map are untouched by any of this, so existing callers get what they get now.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. I make the new field transient, so it never enters the stored form and previously saved tables still load. A table that is read back has null there, which simply means no recording is active. That is the right reading as well: a recording belongs to the work in progress, not to the saved state.

Stopping without a recording could return an empty map, but that would look exactly like a stretch in which nothing changed. A caller who forgot to start, or who holds a deserialized copy, would be misled. I throw an IllegalStateException instead. Starting while a recording is active behaves differently: it begins afresh from the current contents. Otherwise a stretch of work that ended in an exception would leave the table unable to record again.

There are limits to state in the documentation. The recording knows about objects entering and leaving the table, not about fields changing inside an asset that stays put. An asset modified in place is not reported, even if it is added again as the same object, and detecting that would require copying assets. There is also one recording per table, so two independent observers of the same table would interfere with each other. I accept that, since a bracket around a function call has one owner.

All access to the remembered assets happens under the lock on the map, which the changing methods already take, so an add on another thread falls entirely before or entirely after a start or stop. The helper is only called with that lock held, and I say so in its comment. A recording keeps references to displaced assets alive until it is stopped or restarted; stopping sets the field back to null and releases them. The returned map is a fresh one that belongs to the caller.

Tests should pin the three outcomes and their order, the silence about an asset added and removed again, and a reset on a table with a default asset and on one without. They should also check that stopping twice throws on the second call, that a restart forgets earlier changes, and that a table serialized during a recording comes back with its assets but with no recording. One more check matters for current users: adding over an existing ID still returns the displaced asset while a recording is active.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -22,6 +23,18 @@
 public class AssetTable implements Iterable<@NonNull IAssetItem>, Serializable, IMappableObject<AssetTable> {
     private static final long serialVersionUID = 343326680315375201L;
 
+    /** The net effect that a recorded stretch of work had on a single asset ID. */
+    public enum AssetChange {
+        /** The table had no asset with this ID before, and has one now. */
+        ADDED,
+
+        /** The table had an asset with this ID before, and now has a different object for it. */
+        REPLACED,
+
+        /** The table had an asset with this ID before, and has none now. */
+        REMOVED
+    }
+
     /** Maps the asset ID to the corresponding asset's object */
     private final LinkedHashMap<Long, IAssetItem> assetMap;
 
@@ -30,6 +43,13 @@
 
     /** A cached record of the maximum asset ID in the asset map to save recalculating it on demand. */
     private Long maximumID = null;
+
+    /**
+     * For each asset ID touched since the recording started, the asset held before the first touch, or null if there
+     * was none. The field itself is null while no recording is active. It is transient because a recording is not part
+     * of the saved state.
+     */
+    private transient LinkedHashMap<Long, IAssetItem> assetsBeforeRecording = null;
 
     /** The snapshot asset parent to which we belong (current function call). */
     private final @NonNull ISnapshotAssetParent snapshotAssetParent;
@@ -50,6 +70,7 @@
 
     public void remove(Long key) {
         synchronized (assetMap) {
+            rememberAssetBeforeChange(key);
             this.assetMap.remove(key);
 
             // Only the removal of the current maximum invalidates the cached value
@@ -104,6 +125,11 @@
 
     public void resetToDefault(@NonNull FunctionCall currentFunctionCall) {
         synchronized (assetMap) {
+            // Clearing bypasses remove, so an active recording has to be told about every asset here
+            for (Long id : assetMap.keySet()) {
+                rememberAssetBeforeChange(id);
+            }
+
             // clear does not reset maximumID, so getMaximumID can still report an ID from before
             // the reset until a larger ID is added.
             assetMap.clear();
@@ -144,6 +170,7 @@
             if ((maximumID == null) || (maximumID < ai.getId())) {
                 maximumID = ai.getId();
             }
+            rememberAssetBeforeChange(ai.getId());
             // The return value is the asset that was replaced for the same ID, or null if the ID
             // was new.
             return this.assetMap.put(ai.getId(), ai);
@@ -160,6 +187,65 @@
         return Collections.unmodifiableCollection(this.assetMap.values());
     }
 
+    /**
+     * Starts recording which assets are added, replaced or removed, measured against the current contents of the
+     * table. If a recording is already active it is discarded and a new one begins.
+     *
+     * Only assets entering or leaving the table are recorded. An asset that is modified in place is not.
+     */
+    public void startRecordingChanges() {
+        synchronized (assetMap) {
+            assetsBeforeRecording = new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * Stops the active recording and reports its net effect. An asset that was added and removed again, or removed and
+     * put back as the same object, is left out.
+     *
+     * @return The change for each affected asset ID, in the order in which the IDs were first touched.
+     * @throws IllegalStateException If no recording is active.
+     */
+    public Map<Long, AssetChange> stopRecordingChanges() {
+        synchronized (assetMap) {
+            if (assetsBeforeRecording == null) {
+                throw new IllegalStateException("No recording of asset table changes is active");
+            }
+
+            final Map<Long, AssetChange> changes = new LinkedHashMap<>();
+            for (Map.Entry<Long, IAssetItem> entry : assetsBeforeRecording.entrySet()) {
+                final Long id = entry.getKey();
+                final IAssetItem before = entry.getValue();
+                final IAssetItem after = assetMap.get(id);
+
+                if (before == after) {
+                    // Either the same object is back in place, or there was no asset before and there is none now
+                    continue;
+                }
+                if (before == null) {
+                    changes.put(id, AssetChange.ADDED);
+                } else if (after == null) {
+                    changes.put(id, AssetChange.REMOVED);
+                } else {
+                    changes.put(id, AssetChange.REPLACED);
+                }
+            }
+
+            assetsBeforeRecording = null;
+            return changes;
+        }
+    }
+
+    /**
+     * Must be called with the lock on the asset map held, before the entry for the ID changes.
+     */
+    private void rememberAssetBeforeChange(Long id) {
+        // putIfAbsent would not do, as it overwrites the null that stands for "no asset before"
+        if (assetsBeforeRecording != null && !assetsBeforeRecording.containsKey(id)) {
+            assetsBeforeRecording.put(id, assetMap.get(id));
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public AssetTable mapObject(TraceStateSnapshot inDestinationMgdSnapshot) {
